When a payment call is cancelled while its post is still running, for example because the user leaves the payment screen, the log gets "Exception while executing request: ..." as though the request had failed. This happens for all four payment calls: listing methods, removing a card, getting the add-card link and checking the pin code. It makes real payment failures hard to pick out. A cancelled call should leave no such entry. Cancellation must still reach the caller, and every other exception from the post must still be logged with the same text and rethrown.

Each of the four methods wraps its `ApiClient2.client.post` call in a `try` with a single `catch (e: Exception)`, which logs "Exception while executing request: $e" and rethrows. The methods are suspend functions, and a suspended call reports cancellation by throwing `CancellationException`. On the JVM that type is an ordinary subclass of `Exception`, so the broad catch takes it as well. The rethrow is right and keeps cancellation working. The fault is that the log line is written first, for an event that is not a failure of the request.

Two inputs show the difference. Suppose the coroutine running `fetchPaymentMethods` is cancelled while the post to "payment/available" is suspended. Today the catch receives a `CancellationException`, writes "Exception while executing request: " followed by that exception, and rethrows it. With the new code the same exception leaves the method and nothing is logged. Now suppose the post throws `IOException("timeout")`. Both versions log "Exception while executing request: java.io.IOException: timeout" and rethrow the same exception object.

The smallest fix would be an extra `catch (e: CancellationException)` ahead of the existing catch in each method. I decide against it because the rule would then exist in four copies, and a clause that only rethrows looks redundant enough for someone to delete from one of them. The catch blocks already do the same thing in all four methods, so I move the handling into one private function, `logFailure`, and let each method pass its post to it. The URLs and the args maps stay in the methods, because those are what differs between the endpoints.

Inside `logFailure` the order of the clauses matters. The catch for `CancellationException` has to come before the one for `Exception`, since the first matching clause wins. Swallowing the cancellation or turning it into a return value would be wrong: the method would carry on in a cancelled coroutine and would have no response to work with. So both clauses rethrow, and only the second one logs.

The function is `inline` so that its lambda can contain the suspending `post` call while the function itself stays an ordinary one. The lambda covers exactly what the `try` covered, including building the URL and the `RequestBody`. `throwIfError` is still applied to the result afterwards, outside the logged section. An exception raised by `throwIfError` is therefore not logged here, just as today, and I leave that alone because it is a separate question.

There is one edge case to accept knowingly. If a caller puts its own `withTimeout` around one of these methods, the resulting `TimeoutCancellationException` is also a `CancellationException`, so it will no longer be logged here. I think that is right: the caller set the limit, receives the exception and can decide whether it is worth reporting. A request timeout raised by Ktor's own timeout support is an `IOException`, so it still goes through the logging clause.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency is needed. The header comment says that any exception from the post is logged and rethrown, which stops being true, so it has to be reworded. The remark in `fetchPaymentMethods` about rethrowing moves to the shared function, where it now applies to all four methods. Callers take `.data` from what these methods return, and neither the signatures nor the returned values change, so nothing is needed on their side.

A test should pin down both halves of the rule. With a post that suspends, cancelling the calling job should leave the log without the "Exception while executing request" entry, and the call should end with a `CancellationException`. With a post that throws an `IOException`, there should be exactly one entry from this object with the present text, and the same exception should reach the caller. Running both cases against each of the four methods would also catch one that bypasses `logFailure`. Since the methods use `ApiClient2` and `Logger` directly, such a test probably needs a way to substitute both.

@@ -1,7 +1,8 @@
 /*
  * Calls four payment endpoints through ApiClient2. Each method posts a RequestBody with 0 and an
- * endpoint-specific args map to a built URL, then logs and rethrows any exception from the post.
- * It passes the response through throwIfError and decodes the body as TelsaNixJson of its return
+ * endpoint-specific args map to a built URL. Any exception from the post is rethrown, and it is
+ * logged too unless it signals cancellation. The method then passes the response through
+ * throwIfError and decodes the body as TelsaNixJson of its return
  * type. The methods share only ApiClient2's client and need no call order.
  */
 package unnamed
@@ -9,13 +10,30 @@
 import com.calrarex.webapi.api_models.PaymentMethodsApiModel
 import com.calrarex.webapi.internal.TelsaNixJson
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiClient2.throwIfError
 
 object PaymentsClient {
 
+    /**
+     * Runs the request and logs the exception if it fails. The exception is always rethrown, so the
+     * caller still sees it and throwIfError never runs. Cancellation is not a failed request, so it
+     * is rethrown without being logged.
+     */
+    private inline fun <T> logFailure(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Exception while executing request: $e")
+            throw e
+        }
+    }
+
     suspend fun fetchPaymentMethods(): TelsaNixJson<PaymentMethodsApiModel> {
 
-        val response = try {
+        val response = logFailure {
             ApiClient2.client.post(
                 url = ApiClient2.buildUrl("payment/available"),
                 requestBody = RequestBody(
@@ -23,11 +41,6 @@
                     args = mapOf()
                 )
             )
-        } catch (e: Exception) {
-            // The exception is logged and then rethrown, so the caller still sees the failure and
-            // throwIfError never runs.
-            Logger.log("Exception while executing request: $e")
-            throw e
         }.throwIfError()
 
         // The body is decoded as TelsaNixJson of the declared type, so the server reply must match
@@ -40,7 +53,7 @@
     ): TelsaNixJson<Boolean> {
 
             // The token is sent unchanged under the card_token key.
-            val response = try {
+            val response = logFailure {
                 ApiClient2.client.post(
                     url = ApiClient2.buildUrl("payment/remove"),
                     requestBody = RequestBody(
@@ -50,9 +63,6 @@
                         )
                     )
                 )
-            } catch (e: Exception) {
-                Logger.log("Exception while executing request: $e")
-                throw e
             }.throwIfError()
 
             return response.call.body()
@@ -63,7 +73,7 @@
      */
     suspend fun fetchNewCreditCardAddLink(): TelsaNixJson<String> {
 
-            val response = try {
+            val response = logFailure {
                 ApiClient2.client.post(
                     url = ApiClient2.buildUrl("payment/add"),
                     requestBody = RequestBody(
@@ -71,9 +81,6 @@
                         args = mapOf()
                     )
                 )
-            } catch (e: Exception) {
-                Logger.log("Exception while executing request: $e")
-                throw e
             }.throwIfError()
 
             return response.call.body()
@@ -87,7 +94,7 @@
         pinCode: String,
     ): TelsaNixJson<Boolean> {
 
-        val response = try {
+        val response = logFailure {
             ApiClient2.client.post(
                 url = ApiClient2.buildUrl("payment/checkout/pin_code"),
                 requestBody = RequestBody(
@@ -97,9 +104,6 @@
                     )
                 )
             )
-        } catch (e: Exception) {
-            Logger.log("Exception while executing request: $e")
-            throw e
         }.throwIfError()
 
         return response.call.body()
